A label-based ComposeDispatcher accepts any int as its kind, though only 0, 1 and 2 are valid. A wrong kind surfaces only when the callback runs, as a confusing cast failure. Creating one should fail immediately with an IllegalArgumentException that reports the bad value.

The constructor that takes a String label stores its last argument straight into kind. Its comment says the value must be 0, 1 or 2, but nothing enforces that. The comment also gives the reason: any other kind lands in the default branch, which casts first to Double, and here first is a String. So the rule exists only as prose, and the object is built happily in a state it can never replay correctly.

Take a label "Start" with kind 3. Today construction succeeds, and the later invoke fails with a ClassCastException about String and Double, which says nothing about a kind and comes from a point far from the caller that chose it. A kind of -1 goes the same way. With the check in place, both calls throw IllegalArgumentException from the constructor, with the messages "Button kind must be 0, 1 or 2: 3" and "Button kind must be 0, 1 or 2: -1". A null label is a subtler case: a null passes the Double cast, so the mistake gets one step further before anything objects. Checking the kind itself doesn't depend on what the label holds.

I could reject unknown kinds at the point of dispatch instead, but that still reports the error late, after the caller has gone. Falling back to one of the valid kinds would draw the wrong control silently, which is worse. The constructor is the first place that knows both that the label is a String and which kind was asked for, so the check belongs there, ahead of the field assignments. Kind 3 has to be refused too, because it is reserved for the constructor taking a Double and an Integer.

The known callers in CoachScreensKt pass 0 and 1, so they are unaffected, and 2 stays accepted. One difference is that a bad kind now throws even if the callback would never have run, which I think is right for a programming error. Both constructor comments need to follow, since the default branch can then only be reached with kind 3. A test should pin down that 0, 1 and 2 construct normally and that -1 and 3 are refused with the value in the message.

@@ -30,8 +30,8 @@
     public final Object second;
 
     /**
-     * Always sets kind 3, and any kind outside 0 to 2 takes the default branch that casts first
-     * and second to Double and Integer.
+     * Always sets kind 3. The other constructor refuses that kind, so the default branch, which
+     * casts first and second to Double and Integer, only runs for objects built here.
      */
     public ComposeDispatcher(Double d, Integer integer, int i, boolean z, o_2 modifier, int i1) {
         super(2);
@@ -46,10 +46,16 @@
 
     /**
      * The last argument is the kind. It must be 0, 1 or 2, because the default branch would cast
-     * the String label to Double.
+     * the String label to Double. Any other value is refused here, where the caller that chose it
+     * is still on the stack, and not later in invoke.
+     *
+     * @throws IllegalArgumentException if the kind is not 0, 1 or 2
      */
     public ComposeDispatcher(String str, o_2 modifier, boolean z, a_2 function0, int i, int i2, int i3) {
         super(2);
+        if (i3 < 0 || i3 > 2) {
+            throw new IllegalArgumentException("Button kind must be 0, 1 or 2: " + i3);
+        }
         this.kind = i3;
         this.first = str;
         this.$trailing = modifier;
